Resizing a panel image with the corner handle always stretches it freely: the width follows the finger across and the height follows it down. There is no way to scale a drawing up or down without distorting it. A user who only wants a bigger or smaller panel has to eyeball the corner back onto the original proportions, and any slight drift of the finger squashes or stretches the artwork.

The handle should offer an opt-in mode that keeps the image's proportions during a drag. In that mode the width follows the finger and the height follows from the shape the image had when the drag began. Free stretching must stay the default.

Today the touch listener works out both dimensions separately from where the handle sits. On ACTION_MOVE the handle is animated to the finger's raw x and to the raw y plus `startOffsetY`. The width is then `view.getX() - imageView.getX()` and the height is `view.getY() - imageView.getY()`, each clamped to at least 1. Those two numbers go into a fresh `RelativeLayout.LayoutParams`, and the move handle, the delete button, the rotation bar and the bring-to-front button are placed from them. Nothing ties one dimension to the other, so the image's shape is whatever the finger's path happens to make it.

The listener already keeps state from the down event, namely the vertical grab offset. The natural place to fix the proportions is therefore the same down event. I capture the image's width divided by its height at ACTION_DOWN. While the option is on, every move derives the height from the width and that ratio. I let the width lead, not the height, because the handle's horizontal position is the one that already follows the finger directly. The vertical position is the one that carries an offset, so tying the height to it would feel less direct.

To get the ratio I read `imageView.getWidth()` and `getHeight()`. By the time a user grabs the handle the image has probably been laid out, since the handle itself is visible and being touched. As a guard I fall back to the drawable's intrinsic size, which the constructor already relies on when placing the handle. If even that gives a zero or negative side, the ratio falls back to 1, so the derived height never comes from a division by zero or a negative value. This lives in a small helper inside the listener, so the down case stays a single extra line.

The option itself is a private boolean on the handle with a public setter and getter. PanelEditor or a menu can switch it without touching the listener. It defaults to false, so the existing construction in PanelEditor, `new ResizeHandle(comicCreationActivity, this)`, keeps today's free stretching. Nothing in ComicMenuHandler's class check on the layout's children changes either. I considered a constructor flag instead, but PanelEditor builds the handle once and a user will want to toggle the mode while editing, so a setter fits better.

The flag is read live on each move, while the ratio is always captured on down whether or not the flag is on. If the option is switched on in the middle of a drag, the height snaps to the shape the image had when that drag started. That shape is the one the user last saw before grabbing, so it is a reasonable target.

Once the height is derived, the handle is no longer where the finger put it vertically. If I left it there, the handle would float above or below the image's new bottom edge. Inside the locked branch I animate the handle once more, with duration 0, to `imageView.getY() + height`. The x it was just given stays. Since only the y property is re-requested on the same animator, the pending x move should carry on. The rest of the move code already uses the local `width` and `height` for the move handle, the delete button, the rotation bar and the bring-to-front button. Reassigning `height` before those lines is enough for all of them to follow the proportional size.

Take an image that is 400 by 200 at the down event, so the ratio is 2. Suppose the finger drags the handle to where the width works out to 600 and the handle's y sits 450 px below the image's top. Today that gives a 600 by 450 image, visibly squashed. With the option on, the height becomes round(600 / 2) = 300. The image is 600 by 300 and the handle is pulled up to 300 px below the image's top. The move handle goes to 300 below the top as well, and the rotation bar gets a 600 px width.

The clamping edge matters. When the finger goes left of the image, the width is already clamped to 1. At a ratio of 2 the derived height would be round(0.5), which is 1, but at a larger ratio it would round to 0, and 0 would turn into a LayoutParams height that means nothing useful. The existing comment notes that -1 and -2 are read as MATCH_PARENT and WRAP_CONTENT. So I wrap the derived height in the same `Math.max(1, ...)`. A very wide, short image dragged small therefore still ends up at least 1 px tall.

With the option off, nothing in the move path changes. The height is computed exactly as before, the locked branch is skipped, and the handle is animated only once. The example in the existing comment, a handle at (500,700) over an image at (100,200) giving 400x500, still holds for that default path. The header comment at the top of the class describes the handle's behaviour, so I add a sentence there about the optional proportional mode. That keeps it from reading as if stretching were the only behaviour.

I do not touch the horizontal grab behaviour, where x follows the raw finger position with no offset. It is a separate matter, and changing it would alter free resizing as well. The same goes for reading `view.getX()` right after a zero-duration animation. The width is computed as it is today, and the locked mode builds on that value.

A test should pin down a few things. With the option off, a move gives the same width and height as today for a handle at a given position. With it on, an image that was 400 by 200 at down and is dragged to a 600 px width gets a 300 px height, and the handle is placed 300 px below the image's top. A drag far to the left with the option on yields a width of 1 and a height of at least 1, never 0. An image whose laid-out size is zero at down takes its ratio from the drawable instead.

Callers that never call the setter see no difference. The only new surface is the setter and getter for the flag. Every other control's placement formula stays as it is; of those, only the move handle's uses the height, and it simply receives the derived one.

@@ -3,6 +3,10 @@
  * layout size to span from the image's top-left corner to the handle, then moves the other
  * controls to match the new size. The touch listener keeps a vertical offset from the down event
  * for the moves that follow.
+ *
+ * Optionally the handle keeps the image's proportions: the width then follows the finger and the
+ * height is derived from the width to height ratio the image had when the drag began. Free
+ * stretching stays the default.
  */
 package com.ralnelix.ComicsCreatorStudioBlackAndWhiteEdition.widgets;
 
@@ -19,6 +23,12 @@
 
     private PanelEditor panel;
     private AppCompatImageView imageView;
+    /**
+     * When true, a drag keeps the width to height ratio the image had when the drag began: the
+     * width follows the finger and the height is derived from it. Off by default, so the image
+     * can be stretched freely.
+     */
+    private boolean keepAspectRatio = false;
 
     public ResizeHandle(Context context, final PanelEditor panel) {
         super(context);
@@ -35,6 +45,19 @@
         setOnTouchListener(new ResizeTouchListener());
     }
 
+    /**
+     * Turns proportional resizing on or off. The setting is read on every move, so it takes
+     * effect on the next move event; the ratio used is always the one the image had when the
+     * current drag began.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     private class ResizeTouchListener implements OnTouchListener    {
 
         /**
@@ -42,6 +65,29 @@
          * x.
          */
         private float startOffsetY;
+
+        /**
+         * The image's width divided by its height at the down event, used while keepAspectRatio
+         * is on.
+         */
+        private float startAspectRatio = 1f;
+
+        /**
+         * The image's laid-out proportions, or those of its drawable if it has no size yet. Falls
+         * back to 1 so that a derived height never comes from a division by zero.
+         */
+        private float currentAspectRatio() {
+            float width = imageView.getWidth();
+            float height = imageView.getHeight();
+            if (width <= 0 || height <= 0) {
+                width = imageView.getDrawable().getIntrinsicWidth();
+                height = imageView.getDrawable().getIntrinsicHeight();
+            }
+            if (width <= 0 || height <= 0) {
+                return 1f;
+            }
+            return width / height;
+        }
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
@@ -51,6 +97,8 @@
                     // getY() is this handle's own y, the same view the listener is set on: handle
                     // y 700 and finger 780 give -80.
                     startOffsetY = getY() - event.getRawY();
+                    // The proportions are taken once per drag, so a locked drag cannot drift.
+                    startAspectRatio = currentAspectRatio();
                 break;
                 case MotionEvent.ACTION_MOVE:
                     view.animate()
@@ -64,6 +112,17 @@
                     // handle left of or above the image gives a size of 1, as LayoutParams reads
                     // -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
                     int height = Math.max(1, (int) (view.getY() - imageView.getY()));
+                    if (keepAspectRatio) {
+                        // The width follows the finger and the height follows from the ratio at
+                        // the down event: a 600 px width at a ratio of 2 gives a 300 px height.
+                        // The height is kept at least 1 for the same LayoutParams reason as above,
+                        // and the handle is moved back onto the derived bottom edge.
+                        height = Math.max(1, Math.round(width / startAspectRatio));
+                        view.animate()
+                                .y(imageView.getY() + height)
+                                .setDuration(0)
+                                .start();
+                    }
                     // A fresh LayoutParams replaces the image's previous one, with no layout rules
                     // set.
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
